The train results list sizes itself from the first column only. When the other columns are shorter, which a partly filled search result can give, the extra rows appear as empty cards that do nothing when tapped. A single missing value, such as an absent route end, also blanks the whole card, even though the rest of the train's details are there.

The list should show only rows that every column actually holds. A missing value should show as an empty field while the other fields still appear. A card with no train id should not respond to taps.

The adapter keeps its data as six parallel lists in `columns`, and row n is read from index n of each. `getItemCount` returns `columns.get(0).size()` and looks at nothing else. The field comment states the assumption outright: every list must be at least as long as list 0. Nothing in the class checks it.

When the assumption fails, the binding code pays for it. Binding reads `columns.get(3)`, `columns.get(4)`, `columns.get(0)`, `columns.get(5)`, `columns.get(1)` and `columns.get(2)` at the same position. If any of those lists is shorter, `get(position)` throws. The catch block clears every label, removes the click listener and logs the message. The user ends up with a blank card sitting in the list that does nothing. `toUpperCase()` on a null cell fails the same way, so one missing route end or code wipes the time, platform and first label of an otherwise good row.

Take an example where columns 0 to 4 hold three entries and column 5 holds two. Today the list reports three rows, and the third row binds until `columns.get(5).get(2)` throws. At that point the route and code labels have already been set, and the catch then empties them. The third card shows nothing.

A second example: at row 0, column 3 holds "andheri" and column 4 holds null. The `toUpperCase()` call throws before any label is set, and the whole card is blank with no listener.

I want the row count to mean "rows that every column can supply". `getItemCount` will take the smallest size across the six lists. It returns 0 when `columns` is null, holds fewer than six lists, or has a null list among the six, because none of those layouts has a row that can be bound in full.

With the first example, the count becomes two and the third card never appears. Rows 0 and 1 bind exactly as before. Taking the minimum drops rows only from the end, so every row that is still shown keeps its index in every column, and positions stay aligned.

For null cells I am adding a small `cell(column, position)` helper that returns the stored string, or "" when the value is null. The binding code will go through it for all five labels. In the second example the route label then reads "ANDHERI - ", and the code, time, first and platform labels show their values.

If both route ends are null, the label reads " - ". That seems acceptable: it still marks where the route goes. Non-null values are unchanged, so the upper-casing, the separator and the text of every label stay the same for complete rows.

The click listener needs care. Column 2 doubles as the train id that `TrainCardClickListener` sends on a tap, and it probably reads that value from the adapter's `columns` itself. Turning a null id into an empty platform label is fine for display, but sending a tap with no id would not be. So the listener is set only when the raw value in column 2 is non-null; otherwise the card's listener is cleared.

Clearing it explicitly matters because RecyclerView reuses holders. A holder that last showed a tappable row would otherwise keep its old listener and position. This matches what the catch block already does for failed rows.

I considered validating the lists once in the constructor and trimming them, or throwing there. Trimming would change the caller's lists, and the search screen passes its own `results` structure, which it may still use. Throwing would turn a bad result into a crash. Working out the count in `getItemCount` each time also keeps it right if the caller changes the lists later and notifies the adapter.

I am also naming the column positions with package-level constants for code, first label, platform, the two route ends and time, plus a `COLUMN_COUNT` of six. The count loop and the bind then share one idea of which columns a row needs, instead of repeating bare numbers.

Nothing else moves. The constructor signature stays as it is, so the search screen's `new TrainCardAdapter(results,_t,_f,getApplication())` still compiles. The `columns` field keeps its name and type for the listener and view holder, which take the adapter. The `displayName` logic, the language checks, the constructor's config setup and the catch block's behaviour for other failures, such as the database helper throwing, are untouched.

Two changes are visible from outside. The list no longer shows trailing blank cards. A null `columns`, which today throws from `getItemCount`, now gives an empty list.

Tests should pin down several cases:
- Ragged columns give a count equal to the shortest column.
- Fewer than six lists, or a null list, give zero.
- A null cell in column 3 or 4 yields a route label with an empty side while the other labels are filled.
- A null value in column 2 leaves the card without a click listener.
- A rebound holder loses a listener it had before.
- A complete row binds to the same text as today.

@@ -2,7 +2,9 @@
  * Shows train search results as cards from a table stored by column: columns holds parallel lists,
  * one per field, and row n reads index n of each list. Binding also works out a route label in
  * displayName from the stations and the lang preference, and TrainCardClickListener sends that
- * label on when a card is tapped. The row count comes from the first column alone.
+ * label on when a card is tapped. The row count is the length of the shortest of the six
+ * columns, so every counted row has an entry in each of them; a null entry shows as an empty
+ * field, and a row whose train id is null gets no click listener.
  */
 package app.trainlist.adapter;
 
@@ -27,9 +29,21 @@
 public class TrainCardAdapter extends RecyclerView.Adapter {
     /**
      * Indexes 0 to 5 are code, first label, platform, the two route ends and time; index 2 also
-     * serves as the train id on click. Every list must be at least as long as list 0.
+     * serves as the train id on click. Lists may differ in length; only rows that all six lists
+     * reach are shown.
      */
     ArrayList<ArrayList<String>> columns;
+
+    /** Positions of the fields inside columns. */
+    static final int COL_CODE = 0;
+    static final int COL_FIRST = 1;
+    static final int COL_PLATFORM = 2;
+    static final int COL_ROUTE_FROM = 3;
+    static final int COL_ROUTE_TO = 4;
+    static final int COL_TIME = 5;
+
+    /** Number of columns a row needs before it can be shown. */
+    static final int COLUMN_COUNT = 6;
 
     Context context;
     String fromStation;
@@ -74,14 +88,21 @@
             } else displayName = fromStation;
 
             // Example: if columns 3 and 4 hold andheri and churchgate at this row, the label shows
-            // ANDHERI - CHURCHGATE.
-            cardHolder.routeLabel.setText(columns.get(3).get(position).toUpperCase() + " - " + columns.get(4).get(position).toUpperCase());
-            cardHolder.codeLabel.setText(columns.get(0).get(position).toUpperCase());
-            cardHolder.timeLabel.setText(columns.get(5).get(position));
-            cardHolder.firstLabel.setText(columns.get(1).get(position));
-            cardHolder.platformLabel.setText(columns.get(2).get(position));
+            // ANDHERI - CHURCHGATE. A null on either side shows as empty, and a null in any other
+            // field leaves only that label empty.
+            cardHolder.routeLabel.setText(cell(COL_ROUTE_FROM, position).toUpperCase() + " - " + cell(COL_ROUTE_TO, position).toUpperCase());
+            cardHolder.codeLabel.setText(cell(COL_CODE, position).toUpperCase());
+            cardHolder.timeLabel.setText(cell(COL_TIME, position));
+            cardHolder.firstLabel.setText(cell(COL_FIRST, position));
+            cardHolder.platformLabel.setText(cell(COL_PLATFORM, position));
 
-            cardHolder.card.setOnClickListener(new TrainCardClickListener(this, position));
+            // Without a train id there is nothing to send on a tap, so a reused holder must also
+            // lose the listener of the row it showed before.
+            if (hasTrainId(position)) {
+                cardHolder.card.setOnClickListener(new TrainCardClickListener(this, position));
+            } else {
+                cardHolder.card.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             cardHolder.card.setOnClickListener(null);
@@ -95,6 +116,20 @@
 
     }
 
+    /**
+     * Returns one field of a row, or an empty string when the stored value is null, so that a
+     * single missing field does not blank the rest of the card.
+     */
+    private String cell(int column, int position) {
+        String value = columns.get(column).get(position);
+        return value == null ? "" : value;
+    }
+
+    /** True when the row holds a train id that can be passed on when the card is tapped. */
+    private boolean hasTrainId(int position) {
+        return columns.get(COL_PLATFORM).get(position) != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.train_card, parent, false);
@@ -103,7 +138,20 @@
 
     @Override
     public int getItemCount() {
-        return columns.get(0).size();
+        // A row is shown only when every column reaches it; a missing column leaves no row that
+        // can be bound in full.
+        if (columns == null || columns.size() < COLUMN_COUNT) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ArrayList<String> column = columns.get(i);
+            if (column == null) {
+                return 0;
+            }
+            count = Math.min(count, column.size());
+        }
+        return count;
     }
 
 }
